When the magic cube's settings page comes back to the front, its list of remotes is current but the cube itself is not: the page keeps the details it had when it was opened. Adding a remote from there then hands outdated cube details to the add page. The add page should get the cube as it is currently stored, with the remote list and count unchanged.

On every resume the page asks DeviceDao for all devices of the cube's uid and builds the remote list from them. The loop keeps only records whose device id differs from the cube's, so the cube's own fresh record, which the same query evidently returns, is recognised and thrown away. The device field keeps the object it already had, probably the one handed over when the page was opened. onClick then puts that field into the Intent for RemoteAddActivity, so half of the page follows the store and the other half does not.

Take a page opened with a cube of uid "u1" and device id "c1", whose stored record has since been renamed from "Cube" to "Hall cube", with remotes "r1" and "r2". Under the present lines the list becomes r1 and r2, the count text gets "2", and a tap on the add row sends the cube still called "Cube". With the new lines the list and the count are the same, but the record with id "c1" replaces the field, so the add page receives "Hall cube". Whether that page copies the name, the room or anything else from the cube still has to be checked, but it should not have to start from an old copy.

The simplest cure is to use the record the loop already meets. A separate lookup by device id just before starting RemoteAddActivity would also work, but it would cost a second read for something the resume has in hand, and the cube and the remotes could then come from two different moments. I move the reading into a private method, reloadCubeAndRemotes, because it now does two things: it refreshes the field and returns the remotes. onResume is left with showing the result.

Assigning device inside the loop is safe. The query expression is evaluated once, before the first iteration, and the replacement is chosen precisely because its device id equals the old one, so later comparisons give the same answers. If the store no longer holds the cube's record, nothing matches and the field keeps its last known value, which leaves the add row working as it does today. A null device still yields an empty list and the default text. The remotes keep the order in which the query returns them.

A test should store a cube and two remotes under one uid, open the page, change the stored cube, resume, tap the add row and check that the "device" extra carries the changed values. It should also pin down that the cube never appears among the remotes, that a cube alone shows the default text, and that a missing cube record leaves the earlier device in the extra. The settings activity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -62,23 +62,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<Device> remotes = reloadCubeAndRemotes();
+        adapter.setDevices(remotes);
+        addRemoteItem.setRightText(remotes.isEmpty() ? getString(R.string.device_set_add_remote_default)
+                : getString(R.string.device_set_add_remote_count, String.valueOf(remotes.size())));
+    }
+
+    /**
+     * Reads the devices of the cube's uid again. The cube's own record replaces the one held so
+     * far, which stays if the cube is no longer stored; the other devices are its remotes.
+     *
+     * @return the remotes made on the cube, in the order they are stored
+     */
+    private List<Device> reloadCubeAndRemotes() {
         List<Device> remotes = new ArrayList<Device>();
         if (device != null) {
-            for (Device remote : DeviceDao.getInstance().queryDevicesByUid(device.getUid())) {
-                if (!remote.getDeviceId().equals(device.getDeviceId())) {
-                    remotes.add(remote);
+            for (Device stored : DeviceDao.getInstance().queryDevicesByUid(device.getUid())) {
+                if (stored.getDeviceId().equals(device.getDeviceId())) {
+                    device = stored;
+                } else {
+                    remotes.add(stored);
                 }
             }
         }
-        adapter.setDevices(remotes);
-        addRemoteItem.setRightText(remotes.isEmpty() ? getString(R.string.device_set_add_remote_default)
-                : getString(R.string.device_set_add_remote_count, String.valueOf(remotes.size())));
+        return remotes;
     }
 
     @Override
     public void onClick(View v) {
         if (v == addRemoteItem && device != null) {
             Intent intent = new Intent(getActivity(), RemoteAddActivity.class);
+            // the cube as last read on resume, not as the page was opened with
             intent.putExtra("device", device);
             startActivity(intent);
         }
